Values put through the shared editor from getPrefsEditor are lost whenever any setter runs before Commit. Every setter replaces that editor with a fresh one, so Commit ends up committing the new, empty editor and the caller's pending puts are never saved.

setAppSharedPrefs has a related gap. It switches the store the class reads, but the shared editor still writes to the old store.

The shared editor should stay the same object until the caller commits it, whatever setters run in between. After a store switch it should edit the new store. No stored key, default or value may change.

Every setter in this class follows one pattern. It assigns prefsEditor = appSharedPrefs.edit(), puts one key on that editor and calls prefsEditor.commit(). The field comment says this outright: prefsEditor is "replaced by every setter with a new editor". The same field is the editor that getPrefsEditor hands out and that Commit commits, as the constructor comment says. So one field serves two jobs. It is scratch space for each setter's single write, and it is also the editor a caller batches edits into before calling Commit.

Those two jobs conflict. On Android each call to edit() returns a separate editor. Committing one editor writes only what was put on that editor. Say a caller takes getPrefsEditor(), puts some values, and then something calls a setter such as setLati before the caller reaches Commit. The setter points prefsEditor at a brand-new editor and commits it. The caller's editor is no longer referenced by the field. Its puts are never committed, because Commit now commits the setter's editor, which has nothing pending. Nothing reports this. The puts are simply dropped.

Here is an example with values. A caller does getPrefsEditor().putString("printermac", "AA"), then setLati("12.9") runs, then the caller calls Commit(). Today "lati" is stored as "12.9", but getPrinterMac() still returns its default "0", because the "AA" lived only on the old editor. With the fix, setLati commits through an editor of its own. The shared editor still holds the pending "printermac" value, Commit writes it, and getPrinterMac() returns "AA". Without any setter in between, both versions behave the same: the put is committed by Commit.

The cleanest fix is to stop the setters from touching the shared field. Each setter should get its own editor from appSharedPrefs.edit(), put its one key and commit that editor. prefsEditor is then only the caller-facing editor. It is created in the constructor and keeps the same object until the store changes.

I could keep the pattern inline, with a local variable and three lines in each of the twenty-eight setters. Instead I want three small private helpers, commitBoolean, commitString and commitInt. Each takes a key and a value, opens its own editor, puts the value and commits synchronously. Every setter becomes a single call. This keeps the local-editor rule in one place per value type, so a future setter cannot slip back into reassigning the field.

I also considered the opposite fix. The setters could keep using the shared prefsEditor without reassigning it, so each setter's commit would also flush whatever the caller had pending. I am rejecting that. A setter would then silently commit someone else's half-finished batch, which goes against the Commit comment: the batch should persist when its owner commits it. Separate editors keep the two paths independent.

setAppSharedPrefs has the same problem. Its comment says prefsEditor "keeps pointing at the old store until a setter runs". Once setters no longer reassign the field, the old editor would stay on the old store for good, which would make things worse. So setAppSharedPrefs must also set prefsEditor to appSharedPrefs.edit() on the new store. That way getters, setters and the shared editor all refer to the store just installed. Anything still pending on the old editor is not carried over, because those puts were meant for a store the class no longer uses. Today a Commit after the switch would still write those puts into the old store. That is the one behaviour a caller could notice, so the comment on setAppSharedPrefs will say it plainly.

Three comments become false and need mending. The field comment will describe prefsEditor as the shared editor that only the constructor and setAppSharedPrefs create. The constructor comment currently says "even before any setter has run", which implies setters take over later. It will say instead that this is the one shared editor and setters do not replace it. The setAppSharedPrefs comment will describe the new behaviour. The Commit comment says every setter commits itself, so Commit matters only for edits made through getPrefsEditor. That stays true and can stay as it is.

Stored data must be unchanged byte for byte. Every setter keeps its exact key: "loginstatus" for the fashion toggle, prf_loginid, prf_imei_no, prf_user_detail, "pos", "fcm_tocken" and the rest. Each also keeps its value type. setPosition goes through commitInt. The four category toggles, setdayStart, setFreshInstall and IsVerify go through commitBoolean. The rest go through commitString. setInvoiceType, setRetailerList and setTaggedRetailerList still wrap their argument in String.valueOf before handing it over. A null argument therefore still becomes the text "null", and the existing comment about that remains accurate. Every write still uses commit(), not apply(), so it is still synchronous.

Getters are left alone. They read appSharedPrefs with the same keys and defaults, so the category checks in the main screen and the settings screen read exactly what they read today. The settings screen only calls the toggle setters with true or false. Those calls store the same booleans under the same keys, so that flow sees no difference. The public method names, including IsVerify and the misspelled setUserDeatil and setConfigDeatil, stay as they are.

There are a few edge cases. If a caller keeps a reference from getPrefsEditor and a setter writes the same key, both changes are now real pending writes. Whichever is committed last wins, which matches ordinary SharedPreferences semantics. Before, the caller's write disappeared silently. If a caller never calls Commit, the shared editor's puts stay pending, just as they do today in the no-setter case.

Because the helpers are private, nothing outside the class can call them. The class gains no public surface. The setters' own writes no longer affect what getPrefsEditor returns.

Threading does not change in any way a caller would see. Each helper's editor is local to the call, so two setters on different threads no longer race to overwrite the shared field. The shared editor is still one object, exactly as exposed before.

A test should pin down three things, on a Robolectric context or similar. First, put a value through getPrefsEditor, call any setter, then call Commit, and assert that the getter for the put key returns the put value. Second, assert that getPrefsEditor returns the same instance before and after a setter call. Third, call setAppSharedPrefs with a second preferences file, put a value through getPrefsEditor, call Commit, and assert that the value lands in the second file and not the first. A simple round-trip check is also worthwhile: each setter writes, its getter reads back, with keys and defaults unchanged, for example setFashionsetting(false) leading getfashionsetting() to return false.

@@ -37,8 +37,9 @@
 
     private SharedPreferences appSharedPrefs;
     /**
-     * Replaced by every setter with a new editor, so it refers to the editor from the latest
-     * setter call, or the constructor's before any setter runs.
+     * The shared editor handed out by getPrefsEditor and committed by Commit. Setters write through
+     * editors of their own and never replace it, so edits a caller puts on it stay pending until
+     * Commit; only the constructor and setAppSharedPrefs create it.
      */
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences.Editor feOutstanding;
@@ -48,8 +49,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
     /**
-     * Creating the editor here means Commit and getPrefsEditor have an editor to use even before
-     * any setter has run.
+     * Creating the editor here gives Commit and getPrefsEditor the one shared editor they use;
+     * setters do not replace it.
      */
     private SharedPrefrences(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(sharedprfstag,
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Changes the store that getters read and that the next setter's edit() comes from, but
-     * prefsEditor keeps pointing at the old store until a setter runs.
+     * Changes the store that getters read and setters write, and starts a fresh shared editor on
+     * it, so getPrefsEditor and Commit work on the same store; edits still pending on the old
+     * editor are not carried over.
      */
     public void setAppSharedPrefs(SharedPreferences appSharedPrefs) {
         this.appSharedPrefs = appSharedPrefs;
+        this.prefsEditor = appSharedPrefs.edit();
     }
 
     /**
@@ -96,11 +99,30 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Writes one value through an editor of its own and commits it synchronously, leaving the
+     * shared editor from getPrefsEditor and anything pending on it untouched.
+     */
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public void setFashionsetting(boolean isfashionsetting) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putBoolean("loginstatus", isfashionsetting);
-        prefsEditor.commit();
+        commitBoolean("loginstatus", isfashionsetting);
     }
 
 
@@ -112,10 +134,7 @@
     }
 
     public void setFoodsetting(boolean isfoodsetting) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putBoolean("food", isfoodsetting);
-        prefsEditor.commit();
+        commitBoolean("food", isfoodsetting);
     }
 
 
@@ -123,10 +142,7 @@
         return appSharedPrefs.getBoolean("food", true);
     }
     public void setSciencesetting(boolean isSciencesetting) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putBoolean("science", isSciencesetting);
-        prefsEditor.commit();
+        commitBoolean("science", isSciencesetting);
     }
 
 
@@ -136,10 +152,7 @@
 
 
     public void setSelfdevelopmentsetting(boolean isSelfdeveloped) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putBoolean("selfdevelopment", isSelfdeveloped);
-        prefsEditor.commit();
+        commitBoolean("selfdevelopment", isSelfdeveloped);
     }
 
     public boolean getselfdevelopmentsetting() {
@@ -149,34 +162,23 @@
      * Unlike the category toggles, this flag defaults to false in isDayStart.
      */
     public void setdayStart(boolean isOnDay) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putBoolean("is_day_start", isOnDay);
-        prefsEditor.commit();
+        commitBoolean("is_day_start", isOnDay);
     }
     public String getremark() {
         return appSharedPrefs.getString("remark", "");
     }
 
     public void setremark(String remark) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("remark", remark);
-        prefsEditor.commit();
+        commitString("remark", remark);
     }
     public boolean isDayStart() {
         return appSharedPrefs.getBoolean("is_day_start",false);
     }
     public void setLoginId(String loginId) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString(prf_loginid, loginId);
-        prefsEditor.commit();
+        commitString(prf_loginid, loginId);
     }
     public void setPosition(int position) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putInt("pos", position);
-        prefsEditor.commit();
+        commitInt("pos", position);
     }
     public int getPosition() {
         // Defaults to 0 when no position has been saved.
@@ -190,10 +192,7 @@
     }
 
     public void setLoginTime(String loginTime) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("login_date_time", loginTime);
-        prefsEditor.commit();
+        commitString("login_date_time", loginTime);
     }
 
     public String getLoginTime() {
@@ -203,10 +202,7 @@
 
 
     public void setIMEINo(String imei) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString(prf_imei_no, imei);
-        prefsEditor.commit();
+        commitString(prf_imei_no, imei);
     }
 
     public String getIMEINo() {
@@ -217,70 +213,40 @@
      * the prf_user_detail key, as are the other write-only keys below.
      */
     public void setUserDeatil(String userDetail) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString(prf_user_detail, userDetail);
-        prefsEditor.commit();
+        commitString(prf_user_detail, userDetail);
     }
 
     public void setConfigDeatil(String configDetail) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("config_detail", configDetail);
-        prefsEditor.commit();
+        commitString("config_detail", configDetail);
     }
 
     public void setBrandName(String userDetail) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("brand_name", userDetail);
-        prefsEditor.commit();
+        commitString("brand_name", userDetail);
     }
     public void setInvoiceType(String invoiceType) {
-        prefsEditor = appSharedPrefs.edit();
-
         // String.valueOf on a String argument turns null into the four-character text "null"
         // rather than storing null; the retailer setters behave the same way.
-        prefsEditor.putString("invoice_type", String.valueOf(invoiceType));
-        prefsEditor.commit();
+        commitString("invoice_type", String.valueOf(invoiceType));
     }
 
     public void setRetailerList(String retailerList) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("retailer", String.valueOf(retailerList));
-        prefsEditor.commit();
+        commitString("retailer", String.valueOf(retailerList));
     }
     public void setSupportIssueList(String issue) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("support_issue", issue);
-        prefsEditor.commit();
+        commitString("support_issue", issue);
     }
     public void setTaggedRetailerList(String retailerList) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("tagged_retailer", String.valueOf(retailerList));
-        prefsEditor.commit();
+        commitString("tagged_retailer", String.valueOf(retailerList));
     }
     public void setNatureOfBusiness(String nob) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("NatureOfBusiness", nob);
-        prefsEditor.commit();
+        commitString("NatureOfBusiness", nob);
     }
     public void setDistributor(String userDetail) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("distributor_name", userDetail);
-        prefsEditor.commit();
+        commitString("distributor_name", userDetail);
     }
 
     public void setOfflineTime(String time) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("offlinetime", time);
-        prefsEditor.commit();
+        commitString("offlinetime", time);
     }
 
     public String getOfflineTime() {
@@ -290,10 +256,7 @@
     }
 
     public void setRemarkOfflineTime(String time) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("remarkofflinetime", time);
-        prefsEditor.commit();
+        commitString("remarkofflinetime", time);
     }
 
     public String getRemarkOfflineTime() {
@@ -308,10 +271,7 @@
     }
 
     public void setPrinterMac(String printermac) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("printermac", printermac);
-        prefsEditor.commit();
+        commitString("printermac", printermac);
     }
 
     public String getLati() {
@@ -319,10 +279,7 @@
     }
 
     public void setLati(String lati) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("lati", lati);
-        prefsEditor.commit();
+        commitString("lati", lati);
     }
 
     public String getLongi() {
@@ -330,21 +287,14 @@
     }
 
     public void setLongi(String longi) {
-        prefsEditor = appSharedPrefs.edit();
-
-        prefsEditor.putString("longi", longi);
-        prefsEditor.commit();
+        commitString("longi", longi);
     }
 
     public void setLastTime(String currentTime) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("last_time", currentTime);
-        prefsEditor.commit();
+        commitString("last_time", currentTime);
     }
     public void setFCMToken(String FCMToken) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("fcm_tocken", FCMToken);
-        prefsEditor.commit();
+        commitString("fcm_tocken", FCMToken);
     }
     public String getFCMToken() {
         // An empty string means no token has been stored yet.
@@ -361,14 +311,10 @@
     }
 
     public void setFreshInstall(boolean value) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putBoolean("fresh_install", value);
-        prefsEditor.commit();
+        commitBoolean("fresh_install", value);
     }
     public void IsVerify(boolean isVerify) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putBoolean("isVerify", isVerify);
-        prefsEditor.commit();
+        commitBoolean("isVerify", isVerify);
     }
     public boolean GetIsVerify() {
         // Defaults to false until IsVerify(true) has been stored.
